When the server answers a POST with an error status such as 403 or 500, the reply's stream is never closed, so its connection can stay tied up. A failure while closing the request stream also leaves an open reply stream unclosed. Every opened stream should be released on every path. Results handed to callers must stay as they are, because leaked connections pile up over repeated failures.

The cleanup in the finally block closes os and then is, both inside a single try. That covers a successful exchange, but it depends on is having been set. For a 403 the comment says the method returns at once without reading the reply, so is is still null at that point and only the output stream gets closed. The server may well have sent a body with that 403, and nothing releases it. Other statuses of 400 and above have the same problem by a different route: HttpURLConnection throws from getInputStream for them, so an assignment from that call never completes and is stays null as well.

The second weakness is the shared try. If os.close() throws an IOException, control jumps straight to the catch, the stack trace is printed, and is.close() is never reached. A reply stream that was opened properly then stays open because of a fault in an unrelated stream.

For the first problem I want the error stream held in is as soon as the status is known to be 400 or more. The existing cleanup then takes care of it, and no second variable is needed. I considered asking the connection for its error stream inside the finally block, but that block also runs when the request fails before any status arrives, and on some implementations the question itself may push the exchange forward. Right after getResponseCode() has returned, it is safe. Calling disconnect() is another option, but it would work against the keep-alive reuse this code probably wants, so closing the stream is the gentler choice. For the second problem, each stream gets its own null check, try and catch, with the same printStackTrace handling as today.

Take a 403 with a body. Today is is null in the finally block, so one stream is closed; afterwards is holds the error stream and both are closed. With a 200, the condition is false and is remains null until the normal read, exactly as now. If os.close() throws after a 200, today is.close() is skipped; afterwards the trace is printed and is.close() still runs. An error reply without a body gives null from getErrorStream(), which the null check already absorbs.

The error body is deliberately not read or passed on, so a 403 keeps its current result, and a 500 should still end the way it does today, since only the stream reference changes. It remains to be checked that no later step treats a non-null is as a sign of success. The comments on the 403 branch and the cleanup need to describe the wider guarantee. A test with a stubbed connection should pin down that the error stream is closed for 403 and 500, that a null error stream is harmless, and that an output stream throwing on close does not prevent the reply stream from being closed.

@@ -93,9 +93,14 @@
 
             int responseCode = connection.getResponseCode();
             Utils.println("响应码：" + responseCode);
+            // getInputStream throws for a status of 400 or above, so such a reply is only reachable
+            // through the error stream. It is kept here, unread, for the finally block to close.
+            if (responseCode >= 400) {
+                is = connection.getErrorStream();
+            }
             // A 403 returns at once without reading the reply. Type 2 gets a JSON body with the
             // status code and a failure message, and every other type gets an empty JSON object.
-            // The finally block still closes the output stream.
+            // The finally block still closes the output stream and the error stream.
             if (responseCode == 403) {
                 map = new HashMap<>();
                 map.put("url", params[0]);
@@ -168,16 +173,21 @@
             }
         } finally {
             // Runs on every path, including the early 403 return, so both streams get closed when
-            // they were opened.
-            try {
-                if (os != null) {
+            // they were opened. Each close has its own try, so a failure on the output stream does
+            // not leave the reply stream open.
+            if (os != null) {
+                try {
                     os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (is != null) {
+            }
+            if (is != null) {
+                try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return map;
